When the transactor fails while a transaction runs, the caller never hears back. If `executePrimary` or `executeSecondary` throws a runtime exception, the worker thread dies without posting anything. The same happens if it returns no bundle, because reading the response code then throws. Whoever started the transaction is left waiting for a result that never comes.

Every run that has a result handler should post exactly one outcome. A failed execution should be reported as failure code 5 with a null message, just like a missing prerequisite is today. Successful and declined responses should stay exactly as they are.

The task runs on its own thread; the engine starts it with `new Thread(new TransactionTask(this, card, tradeNo, f55Data, extraJson, ...))`. Its whole contract is to report the outcome through `engine.resultHandler.postResult`. The single-pass `do { ... } while (false)` block checks for a handler, a card and a transactor. Any missing piece breaks out to a shared post of code 5 with a null message. Otherwise it picks `executePrimary` or `executeSecondary` from `card.isPrimaryMode()`. It reads `action_resp_message` and `action_resp_code` from the returned bundle. It posts 0 with the message for "0000" and 5 with the prefixed code for anything else.

The weakness is that only the prerequisite checks route to the failure post. The call into the transactor is not protected. The same goes for `CommonUtils.formatInfo(card.cardInfo)`, which runs right before it. If either throws a runtime exception, it escapes `run()`, the thread terminates, and no result is posted. A null bundle fails the same way, one line later: `resultBundle.getString(...)` throws a NullPointerException. Both exits bypass the shared post, even though the handler is present. Because this runs on a separate thread, the engine gets no exception either. The failure just vanishes, and whatever waits on the handler waits forever.

Take a transactor whose `executePrimary` throws an IllegalStateException for a primary-mode card. Today the handler receives nothing. After the fix it receives `postResult(5, null, requestKey)`, the same as a run with no transactor. Take a transactor that returns null. Today the NullPointerException from `getString` kills the thread silently. After the fix the run again posts 5 with a null message. A bundle with code "0000" and message "ok" still posts `(0, "ok", requestKey)`. A bundle with code "12" and prefix "E" still posts `(5, "E[12]", requestKey)`.

One obvious alternative is to wrap the whole body of `run()` in a try/catch. I do not want that. The catch would also cover the `postResult` calls. If the handler threw after a success post, the catch would post a second, contradicting result. So I keep the guarded region narrow. I move the mode choice and the two execute calls into a private helper that catches RuntimeException and returns null. In `run()`, a null from the helper simply breaks to the existing failure post. That reuses the path the loop already has for "cannot produce a result" instead of adding a fourth posting site. The response-code handling and both `postResult` calls stay outside the catch.

I catch RuntimeException only, not Exception or Throwable. The current code calls the transactor without any try, so its methods cannot declare checked exceptions. RuntimeException therefore covers everything they can throw short of Errors. Swallowing an Error such as running out of memory would be wrong, so those still propagate.

The helper keeps the original order of evaluation: `card.isPrimaryMode()` first, then `formatInfo`, then the chosen execute call. It now computes the formatted info once into a local instead of writing it out in both branches. Both calls still receive the same arguments. A failure inside `formatInfo` is caught along with transactor failures, which is what I want, since it also prevented any result from being posted.

The comments need to follow the change. The class header promises 0 for "0000" and 5 for anything else; it should say that a failed execution also posts 5 with a null message. The comment on the single pass talks only about missing prerequisites, so it should mention an execution that yields no bundle. The comment above the final post should say it also covers that case. The comment describing primary and secondary execution moves to the helper, together with a note on the catch. The behaviour with no handler is unchanged: the loop breaks on the first check and the final post is skipped.

Nothing visible to callers changes apart from the new post in the failure case. The constructor, the public fields, the result codes and the message format for declined responses all stay the same. A test should stub the transactor in four ways and assert the handler is called exactly once each time. A throwing `executePrimary` should give (5, null). A throwing `executeSecondary` should give (5, null). A null bundle should give (5, null). A "0000" bundle should give (0, message).

I would add one more test: a handler whose `postResult` throws on success. It should see that exception escape without a second post. That confirms the catch is not wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Runs one transaction through the engine's transactor on a worker thread and posts the outcome to
  * the engine's resultHandler. A "0000" response code posts 0 with the response message; anything
- * else posts 5.
+ * else posts 5. A transactor that throws or returns no bundle also posts 5, with a null message,
+ * so a handler always receives exactly one result.
  */
 package com.unionpay.mobile.android.engine;
 
@@ -44,19 +45,16 @@
 	@Override
 	public void run()
 	{
-		// The single pass lets any missing prerequisite break out to the shared failure post
-		// below.
+		// The single pass lets any missing prerequisite, or an execution that yields no bundle,
+		// break out to the shared failure post below.
 		do {
 			if (engine.resultHandler == null) break;
 			if (card == null) break;
 			if (engine.transactor == null) break;
-			// The card's mode picks primary or secondary execution. Both receive the formatted
-			// card info and the same extra parameters.
-			Bundle resultBundle = (card.isPrimaryMode())
-				? engine.transactor.executePrimary(card, tradeNo,
-				CommonUtils.formatInfo(card.cardInfo), f55Data, extraJson, merchantParam, reqParam)
-				: engine.transactor.executeSecondary(card, tradeNo,
-				CommonUtils.formatInfo(card.cardInfo), f55Data, extraJson, merchantParam, reqParam);
+			// A transactor that throws or returns no bundle is treated like a missing
+			// prerequisite, so the caller still receives a result.
+			Bundle resultBundle = execute();
+			if (resultBundle == null) break;
 			String respMsg = resultBundle.getString("action_resp_message");
 			String respCode = resultBundle.getString("action_resp_code");
 			// The code is compared without regard to case, and a missing code counts as failure.
@@ -72,10 +70,31 @@
 				return;
 			}
 		} while (false);
-		// Missing prerequisites post code 5 with a null message; nothing is posted when there is
-		// no handler.
+		// Missing prerequisites and failed executions post code 5 with a null message; nothing is
+		// posted when there is no handler.
 		if (engine.resultHandler != null) {
 			engine.resultHandler.postResult(5, null, requestKey);
 		}
 	}
+
+	/*
+	 * The card's mode picks primary or secondary execution. Both receive the formatted card info
+	 * and the same extra parameters. A runtime failure while formatting or executing yields null
+	 * instead of ending the worker thread without posting a result.
+	 */
+	private Bundle execute()
+	{
+		try {
+			boolean primary = card.isPrimaryMode();
+			String info = CommonUtils.formatInfo(card.cardInfo);
+			if (primary) {
+				return engine.transactor.executePrimary(card, tradeNo, info, f55Data, extraJson,
+					merchantParam, reqParam);
+			}
+			return engine.transactor.executeSecondary(card, tradeNo, info, f55Data, extraJson,
+				merchantParam, reqParam);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
